Revoking the agreement shows a wait dialog that cannot be dismissed while the validation check and logout run. If neither request ever reports back, the user is stuck on a blocked screen and can only kill the app.

After a reasonable wait, the user should be able to close that dialog with back. The requests should keep running and their results should still take effect. Pressing confirm while a request is still running should bring the wait back rather than start a second run. If logout is cancelled or fails, the app must not stay marked as logged out.

The confirm button calls requestConfirmLogout. That method first shows a progress dialog through showXqProgressDialog, which builds a new XQProgressDialog with setCancelable(false). It then runs TelveLiaUserManager's logoutValidateCodeCheck. On success it sets TelveLiaHostApi.isLogout to true and calls the login component's logout. The dialog is closed with cancelXqProgressDialog in onFailed, onCancel, onError and in the final onSuccess. No other path closes it.

That makes the page depend entirely on one of those four callbacks arriving. A non-cancelable dialog swallows back presses and blocks touches to the page beneath it. If the validation request or logout never answers, the screen stays covered for good. This can happen because the network stalls, or because the component only ever reports onLoading, which is an empty method here. The page offers "think" and the title bar's return button, but neither can be reached while the dialog is up.

There is a second gap on the same path. The flag TelveLiaHostApi.isLogout is set to true before logout is called. In onCancel and onError nothing sets it back. The account is still signed in at that point, but a global flag says the app is logging out. Other code probably reads that flag, so a failed attempt could leave it misled until the process restarts.

One possible fix is to cancel the whole operation after a timeout: dismiss the dialog and ignore any callback that arrives later. I reject that. A logout that finishes on the server after the timeout still has to notify IMILogoutManager, clear the cached account and open the home page. Dropping that success would leave the client half logged out.

Another option is to make the dialog cancelable from the start. That throws away the protection the dialog exists to give. It is meant to stop the user from wandering off or pressing confirm again in the first seconds of a request that usually answers quickly.

So I take the middle path. The dialog starts non-cancelable as it does now. A delayed task on a main-looper Handler runs after LOGOUT_DIALOG_TIMEOUT_MS, set to 15000 ms. If the dialog is still showing, the task only calls setCancelable(true) on it. Nothing else changes: the requests keep running and every callback still does exactly what it does today. Once the timeout has passed, the user can close the dialog with back and reach the page's own buttons.

Making the dialog dismissable opens a new case. The user dismisses it, the first chain is still pending, and confirm is tapped again. Today's code would start a second validation check and a second logout in parallel. That is worse than waiting. I add an mLogoutPending flag. It is set at the start of requestConfirmLogout and cleared in each of the four terminal callbacks. While the flag is set, the confirm listener calls showXqProgressDialog again and returns without starting a new chain.

showXqProgressDialog already cancels any earlier dialog and creates a fresh non-cancelable one. Calling it again therefore also restarts the waiting period, because it now removes any pending timeout task before posting a new one.

cancelXqProgressDialog now always removes the timeout task, even when the dialog is no longer showing. That way a timer posted for one dialog cannot affect a later one. The runnable checks isShowing anyway before touching the dialog, so a stray run does nothing harmful.

I also add an onDestroy that removes the task. Without it, the Handler would hold the activity for up to 15 seconds after it closes. The existing rule in cancelXqProgressDialog stays as it is: a dialog that is no longer showing keeps its reference until the next showXqProgressDialog replaces it.

For the flag, onCancel and onError now set TelveLiaHostApi.isLogout back to false before closing the dialog. onFailed of the validation check needs no such reset, because the flag has not been set at that point. I update the comment beside the assignment to say that the flag is cleared again when logout is cancelled or fails.

Two examples. First, the validation check succeeds but logout never calls back. Today the dialog is shown, isLogout is true, and the screen stays blocked with no way out. With the change, after 15000 ms the same dialog accepts back. The user dismisses it, and tapping confirm shows a fresh non-cancelable dialog without a second network call. If logout then succeeds at, say, 20 seconds, onSuccess clears the pending flag, notifies IMILogoutManager, clears the cache, opens the home page and finishes the activity, just as before.

Second, logout calls onError with some code. Today the dialog closes and isLogout stays true. Now the dialog closes, mLogoutPending is false and isLogout is false. The next tap on confirm starts a fresh validation check.

Some edge cases remain. The user might leave the page with return or "think" after dismissing the dialog. A late success then still calls startHomePage with this activity and finish. A late failure still calls OACodeTips with the activity, as it does today. Those paths are unchanged, so the change adds no new behaviour there. The Handler uses Looper.getMainLooper, so the runnable runs on the same thread as the dialog. This needs imports for android.os.Handler and android.os.Looper.

A test should cover the following. A dialog that is showing becomes cancelable only after the timeout, not before. The timeout does not fire after cancelXqProgressDialog or onDestroy. A second confirm tap while mLogoutPending is set starts no second validation check. onCancel and onError both leave TelveLiaHostApi.isLogout false, and the success path still leaves it true and finishes the page.

@@ -9,6 +9,8 @@
 package com.veldevan.imihome.activity.license;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,7 +31,19 @@
 import com.xiaomi.smarthome.common.ui.dialog.XQProgressDialog;
 
 public class RecallFinalActivityBackup extends BaseImiActivity {
+    // How long the wait dialog blocks the page before the user may dismiss it with back.
+    private static final long LOGOUT_DIALOG_TIMEOUT_MS = 15000L;
+
     private XQProgressDialog mXQProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the validation check until the logout chain reports a result.
+    private boolean mLogoutPending;
+    private final Runnable mDialogTimeoutRunnable = () -> {
+        // Nothing is cancelled here: the requests keep running and their callbacks still apply.
+        if (mXQProgressDialog != null && mXQProgressDialog.isShowing()) {
+            mXQProgressDialog.setCancelable(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,12 +87,19 @@
         });
 
         findView(R.id.confirm).setOnClickListener(v -> {
+            if (mLogoutPending) {
+                // A chain is still running; bring the wait dialog back instead of starting another.
+                showXqProgressDialog();
+                return;
+            }
             requestConfirmLogout();
         });
     }
 
     private void requestConfirmLogout() {
-        // The dialog is set non-cancelable, so the user cannot dismiss it while the requests run.
+        // The dialog starts non-cancelable; if no result arrives within LOGOUT_DIALOG_TIMEOUT_MS
+        // the user may dismiss it with back while the requests keep running.
+        mLogoutPending = true;
         showXqProgressDialog();
         TelveLiaUserManager.getInstance().logoutValidateCodeCheck(new ILCallback<String>() {
             @Override
@@ -86,21 +107,29 @@
                 // The error code and display message go to OACodeTips to be shown; the page stays
                 // open, so confirm can be tried again.
                 OACodeTips.showOACodeTips(activity(), e.getCode(), e.getDisplayMsg());
+                mLogoutPending = false;
                 cancelXqProgressDialog();
             }
 
             @Override
             public void onSuccess(String s) {
-                // The flag is set once the validation check has passed, before logout is called.
+                // The flag is set once the validation check has passed, before logout is called,
+                // and cleared again if logout is cancelled or fails.
                 TelveLiaHostApi.isLogout = true;
                 LoginPlatform.getInstance().getLoginComponent().logout(new ComponentListener<String>() {
                     @Override
                     public void onCancel() {
+                        mLogoutPending = false;
+                        // The account is still signed in, so the flag must not stay set.
+                        TelveLiaHostApi.isLogout = false;
                         cancelXqProgressDialog();
                     }
 
                     @Override
                     public void onError(String code, int errorCode) {
+                        mLogoutPending = false;
+                        // The account is still signed in, so the flag must not stay set.
+                        TelveLiaHostApi.isLogout = false;
                         cancelXqProgressDialog();
                     }
 
@@ -112,6 +141,7 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d(TAG, "logout success!");
+                        mLogoutPending = false;
                         // Listeners are told about the logout before the cached account is cleared
                         // and the home page is started.
                         IMILogoutManager.getInstance().notifyLogout();
@@ -135,9 +165,14 @@
         mXQProgressDialog.setMessage(getResources().getString(R.string.wait_text));
         mXQProgressDialog.setCancelable(false);
         mXQProgressDialog.show();
+        // Each shown dialog gets its own waiting period before back may dismiss it.
+        mHandler.removeCallbacks(mDialogTimeoutRunnable);
+        mHandler.postDelayed(mDialogTimeoutRunnable, LOGOUT_DIALOG_TIMEOUT_MS);
     }
 
     protected void cancelXqProgressDialog() {
+        // The timeout is always dropped so it cannot reach a later dialog.
+        mHandler.removeCallbacks(mDialogTimeoutRunnable);
         // A dialog that is no longer showing is left alone and its reference is kept until the
         // next showXqProgressDialog replaces it.
         if (mXQProgressDialog != null && mXQProgressDialog.isShowing()) {
@@ -145,4 +180,10 @@
             mXQProgressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDialogTimeoutRunnable);
+        super.onDestroy();
+    }
 }
